RemoveCouponEvent can only be constructed from more than twenty single values, and it always builds its own screen, user, location, coupon and coupon list entities from them. Code that already holds those entities has no way to hand them over, and the tracker's own call, which passes `screenEntity` by name, does not match the constructor. Let the event be created from `timeInCart` plus the five ready-made entities, each passed by the name the class already uses for it. Creating it from the single values must keep working, with the same argument names and order, and produce the same event.

Today the only constructor of `RemoveCouponEvent` takes `timeInCart` and then 22 further values, from `screenName` to `numberOfCoupons`. The `init` block turns those 22 values into a `ScreenEntity`, a `UserEntity`, a `LocationEntity`, a `CouponEntity` and a `CouponListEntity`, and stores each one in a private property. The entities are therefore an internal detail, and nobody outside the class can supply one.

That does not fit the way the class is used. The tracker calls `RemoveCouponEvent(timeInCart = timeInCart, screenEntity = screenEntity, ...)`, so it already has a screen entity in its hands and passes it by name. The present constructor has no parameter called `screenEntity`; that name exists only as a private property. Kotlin rejects an unknown named argument, so this call cannot compile against the class as it stands.

The cause is that two jobs are tied together in one constructor. One job is assembling the event: writing `time_in_cart`, wrapping the map in a `SelfDescribingJson` and attaching the entities. The other is translating loose values into entities. Only the first job belongs to every way of creating this event. The second is a convenience for callers that start from raw values, so it should be an optional step in front of the first.

I will make the primary constructor take `timeInCart` and the five entities, and declare the entities there as `private val`. The names stay `screenEntity`, `userEntity`, `locationEntity`, `couponEntity` and `couponListEntity`, which are the names of the present properties. That matches the `screenEntity` argument in the tracker's call, and the other four probably match what it passes as well, which still has to be checked by compiling the tracker. The statements that read `this.screenEntity` and its siblings need no change, because the properties still exist under the same names.

The list of single values moves to a secondary constructor that builds the entities and delegates with `this(...)`. I could drop that form altogether, since the tracker does not use it, and the class would be shorter. But the class is reachable from elsewhere in the library, and breaking another call just to save a parameter list is a poor trade. Parameter names, types and order stay exactly as they are, so both positional and named calls keep compiling.

The opposite arrangement, with the single values in the primary constructor and the entities in a secondary one, does not work in Kotlin. A secondary constructor must delegate to the primary one, and a caller that holds only a finished `ScreenEntity` has no `screenName` to pass on. Optional entity parameters next to the existing values would be worse still: the signature would allow contradictory input, such as a `screenName` and a `screenEntity` that disagree, and the class would need a rule for which one wins. Two separate constructors rule that state out.

Take a call with single values where `timeInCart` is 120, `screenName` is "Cart", `latitude` is 35.6 and `longitude` is 139.7. Under the present lines, `init` builds `ScreenEntity("Cart")` and `LocationEntity(35.6, 139.7)` along with the other three entities, and sets `time_in_cart` to 120. Under the new lines, the secondary constructor makes the same five entity constructor calls with the same arguments, and `init` then sets `time_in_cart` to 120. The resulting event has the same content.

Now take a caller that already holds `val screen = ScreenEntity("Cart")` and four other entities, and calls `RemoveCouponEvent(timeInCart = 120, screenEntity = screen, ...)`. Under the present lines this is a compile error. Under the new lines `screen` itself becomes the `screenEntity` property, and its `getJson()` result is attached to the event. No second screen entity is created, so whatever the caller put in it is what goes out with the event.

Evaluation order deserves a look, because entity construction moves from `init` into the delegation call. Kotlin evaluates those arguments from left to right, so the entities are still created in the order screen, user, location, coupon, coupon list, and all of that happens before `init` runs. The order in which they are attached does not depend on construction any more, so the comment that says they are attached in the order they were built is no longer right for a caller who made them earlier. I will word it in terms of the constructor parameters instead.

The two forms cannot be confused by overload resolution. After `timeInCart`, one expects a `ScreenEntity` and the other a `String`, and the argument counts are 6 and 23. One new possibility is that a caller passes the same entity to several events. This class only calls `getJson()` on it, but if that method returns a shared object that someone later modifies, the change could show up in more than one event. Whether it does so has to be checked in the entity classes; I see no reason to copy anything here.

Several comments have to follow the code. The header describes a parameter list divided into groups and an `init` that builds each entity, and both statements stop being true. The note on `properties` says every other argument goes into an entity, which makes no sense when the arguments are entities, so it should say that they never enter that map. The remark about `storeId` belonging to the coupon entity is still useful and moves with the `CouponEntity` construction.

A test should create the event both ways from equal input and compare the results of `getData()`: the same `time_in_cart` value, and the same five entities in the same order. For the single values, it should use a different value for each `Int` coupon argument, such as 1 for `couponID`, 2 for `couponProductCode` and 3 for `couponRedemptionCode`. These parameters share a type, so the compiler would not notice two of them being swapped in the delegation. The tracker should also be compiled against the new constructor, since its call is the main reason for the change.

@@ -1,9 +1,8 @@
 /*
  * Builds a Snowplow self-describing event for removing a coupon, whose own data is only the time
- * in cart. The remaining arguments build five context entities. The parameter list is split by
- * blank lines into groups: event data, screen/user/location values, coupon fields and coupon-list
- * fields. init builds each entity from its group, writes time_in_cart, wraps it under the
- * remove-coupon schema and attaches the entities. getData returns the finished event.
+ * in cart. Five context entities go with it: the primary constructor takes them ready-made, and
+ * the secondary constructor builds them from single values. init writes time_in_cart, wraps it
+ * under the remove-coupon schema and attaches the entities. getData returns the finished event.
  */
 package com.elrotia.japan
 
@@ -23,69 +22,22 @@
 
     @NonNull timeInCart: Int,
 
-    @NonNull screenName: String,
-    @NonNull userId: String,
-    @NonNull isRegistered: Boolean,
-    @NonNull locationEnabled: Boolean,
-    @NonNull secretSauceMember: Boolean,
-    @NonNull firebasePseudoId: String,
-    @NonNull appsflyerPseudoId: String,
-    @NonNull pushNotificationsEnabled: Boolean,
-    @NonNull latitude: Double,
-    @NonNull longitude: Double,
-
-    @NonNull couponID: Int,
-    @NonNull couponProductCode: Int,
-    @NonNull couponRedemptionCode: Int,
-    @NonNull couponPrice: Int,
-    @NonNull couponType: Array<String>,
-    @NonNull couponPosition: Int,
-    @NonNull couponTitle: String,
-    @NonNull storeId: Int,
-
-    @NonNull listName: String,
-    @NonNull couponsInList: Array<String>,
-    @NonNull couponsInListDorreriaID: Array<String>,
-    @NonNull numberOfCoupons: Int
+    @NonNull private val screenEntity: ScreenEntity,
+    @NonNull private val userEntity: UserEntity,
+    @NonNull private val locationEntity: LocationEntity,
+    @NonNull private val couponEntity: CouponEntity,
+    @NonNull private val couponListEntity: CouponListEntity
 ) {
 
     /**
-     * Holds the event's own fields; only time_in_cart is written here, and every other argument
-     * goes into an entity.
+     * Holds the event's own fields; only time_in_cart is written here. The entities never enter
+     * this map.
      */
     private val properties = HashMap<String, Any>()
-    private val screenEntity: ScreenEntity
-    private val userEntity: UserEntity
-    private val locationEntity: LocationEntity
-    private val couponEntity: CouponEntity
-    private val couponListEntity: CouponListEntity
     private val eventJson: SelfDescribingJson
     private val selfDescribingEvent: SelfDescribing
     
     init {
-        this.screenEntity = ScreenEntity(
-            screenName
-        )
-
-        this.userEntity = UserEntity(
-            userId, isRegistered, locationEnabled, secretSauceMember,
-            firebasePseudoId, appsflyerPseudoId, pushNotificationsEnabled
-        )
-
-        this.locationEntity = LocationEntity(
-            latitude, longitude
-        )
-
-        // The coupon entity receives its own storeId; the list entity carries no store field.
-        this.couponEntity = CouponEntity(
-                couponID, couponProductCode, couponRedemptionCode, couponPrice,
-                couponType, couponPosition, couponTitle, storeId
-        )
-
-        this.couponListEntity = CouponListEntity(
-            listName, couponsInList, couponsInListDorreriaID, numberOfCoupons
-        )
-
         // timeInCart is stored as a raw Int, with no unit conversion or range check.
         properties["time_in_cart"] = timeInCart
 
@@ -95,7 +47,7 @@
         )
 
         this.selfDescribingEvent = SelfDescribing(this.eventJson)
-        // The entities are attached in the order they were built: screen, user, location, coupon,
+        // The entities are attached in constructor parameter order: screen, user, location, coupon,
         // coupon list. Reordering these lines changes their order in the event's entity list, not
         // their content.
         this.selfDescribingEvent.entities.add(this.screenEntity.getJson())
@@ -105,6 +57,37 @@
         this.selfDescribingEvent.entities.add(this.couponListEntity.getJson())
     }
 
+    /**
+     * Builds the five entities from single values and hands them to the primary constructor.
+     */
+    constructor(
+        @NonNull timeInCart: Int, @NonNull screenName: String,
+        @NonNull userId: String, @NonNull isRegistered: Boolean, @NonNull locationEnabled: Boolean,
+        @NonNull secretSauceMember: Boolean, @NonNull firebasePseudoId: String,
+        @NonNull appsflyerPseudoId: String, @NonNull pushNotificationsEnabled: Boolean,
+        @NonNull latitude: Double, @NonNull longitude: Double,
+        @NonNull couponID: Int, @NonNull couponProductCode: Int,
+        @NonNull couponRedemptionCode: Int, @NonNull couponPrice: Int,
+        @NonNull couponType: Array<String>, @NonNull couponPosition: Int,
+        @NonNull couponTitle: String, @NonNull storeId: Int,
+        @NonNull listName: String, @NonNull couponsInList: Array<String>,
+        @NonNull couponsInListDorreriaID: Array<String>, @NonNull numberOfCoupons: Int
+    ) : this(
+        timeInCart,
+        ScreenEntity(screenName),
+        UserEntity(
+            userId, isRegistered, locationEnabled, secretSauceMember,
+            firebasePseudoId, appsflyerPseudoId, pushNotificationsEnabled
+        ),
+        LocationEntity(latitude, longitude),
+        // The coupon entity receives its own storeId; the list entity carries no store field.
+        CouponEntity(
+            couponID, couponProductCode, couponRedemptionCode, couponPrice,
+            couponType, couponPosition, couponTitle, storeId
+        ),
+        CouponListEntity(listName, couponsInList, couponsInListDorreriaID, numberOfCoupons)
+    )
+
     fun getData(): SelfDescribing {
         return this.selfDescribingEvent
     }
